The default file chooser always opens in the current directory, even when the data source already has a file location. Someone saving a report with a location configured has to browse to that folder again and retype the name. The chooser should open in the folder of the configured file, with that file already selected. It should keep today's behaviour when no usable location is set.

When the chooser option is asked for and none is stored yet, `getOption` takes the `OPTIONS_LOCK` write lock and builds a `JFileChooser` rooted at `new File(".")`. It then stores it through `setFileChooserOption` and returns it. The source's own location plays no part in this. A source built as `new RawFileDataSource( pdf.getPath())` has a perfectly good file path, yet its chooser opens wherever the process was started, with nothing selected. The user has to find the target again.

I want the lazily created chooser to start from the configured location. I considered changing only the directory passed to the `JFileChooser` constructor. Preselecting the file as well costs one extra call and lets the user accept the existing name with a single click, so I will do both. I will resolve the location with `getAbsoluteFile()` so that a relative path such as "table.txt" has a real parent directory. Otherwise `getParentFile()` would return null for a bare name. I will use the location only when that parent exists and is a directory. If the directory is missing, or no location is set, the chooser falls back to `new File(".")` exactly as today. The source constructed with no arguments passes a null location, so it keeps its current chooser.

Locking needs care. `getLocation` lives in the superclass and probably reads state under `OPTIONS_LOCK` too. The oswego read-write locks are not reentrant, so calling it while holding the write lock could deadlock. I will therefore read the location into a local before acquiring the write lock. The only cost is that a location changed between that read and the lock is not reflected. That matches what a caller asking concurrently could expect, and the check for an existing stored option still happens under the lock. The lookup goes into a small private helper that returns the file to preselect, or null, so the branch in `getOption` stays short. The class comment says the chooser starts in the current directory. That is no longer always true, so I will reword it, and I will extend the comment on `getOption` as well.

For an example, take a working directory of /home/x and a location of "out/report.pdf" where /home/x/out exists. Today the chooser opens in /home/x with no selection. Afterwards it opens in /home/x/out with report.pdf selected. With the location "missing/report.pdf" and no such folder, both old and new code open in /home/x with no selection. With a null location, as from the no-argument constructor, the result is again /home/x and unchanged.

A test should create a temporary directory and a source located at a file inside it. It should ask for "FileDataSource.chooser" and assert that the chooser's current directory is that temporary directory and that the selected file is the located file. A second case should use a nonexistent parent and assert the current directory is the canonical form of ".". Other option names and previously stored choosers still come back untouched.

@@ -16,7 +16,9 @@
 /**
  * Compare data source that reads and writes raw files.
  *
- * <p>Files are locked while open. The default file chooser starts in the current directory.
+ * <p>Files are locked while open. The default file chooser starts in the directory of the
+ * configured location with that file selected, or in the current directory when no location is
+ * set or its directory does not exist.
  *
  * <dl>
  *   <dt>Concurrency semantics:</dt>
@@ -55,11 +57,15 @@
    /**
     * Return option to use, creating a default file chooser if necessary.
     *
-    * <p>Obtains the {@link #OPTIONS_LOCK} write lock for the file chooser option.
+    * <p>Obtains the {@link #OPTIONS_LOCK} write lock for the file chooser option. A created
+    * chooser starts at the configured location when its directory exists.
     */
    public Object getOption( String name) {
       // Only the chooser option is created lazily; all other names pass straight through.
       if ( ! "FileDataSource.chooser".equals( name)) return super.getOption( name);
+
+      // Read location before locking; the lock is not reentrant.
+      final File selected = locationFile();
 
       // Determine if need to set option.
       final Sync write = OPTIONS_LOCK.writeLock();
@@ -67,11 +73,25 @@
       try {
          final Object value = super.getOption( name);
          if ( value != null) return value;
-         final JFileChooser chooser = new JFileChooser( new File("."));
+         final JFileChooser chooser = new JFileChooser(
+            selected == null ? new File(".") : selected.getParentFile());
+         if ( selected != null) chooser.setSelectedFile( selected);
          setFileChooserOption( chooser);
          return chooser;
       }
       finally { write.release();}
+   }
+
+   /**
+    * Return the configured location as an absolute file, or null if no location is set or its
+    * directory does not exist.
+    */
+   private File locationFile() {
+      final String location = getLocation();
+      if ( location == null || location.length() == 0) return null;
+      final File file = new File( location).getAbsoluteFile();
+      final File parent = file.getParentFile();
+      return parent != null && parent.isDirectory() ? file : null;
    }
 
    /** Return file input, holding a shared lock on the file. */
